The create-room activity stores the default ViewModel creation extras in its extras holder, and subclasses cannot change what goes in. Subclasses need a way to give ViewModels extra creation values without changing the activity's default creation extras everywhere else.

In onCreate, once the Application implements ValueProvider, the activity gets the holder from getActivityComponent().getViewModelHolder(). If that holder is empty, it stores getDefaultViewModelCreationExtras() in it. That is the only source of extras. A subclass such as CocosCreateRoomActivity has one way to add a value for ViewModels created through the holder: override getDefaultViewModelCreationExtras itself. That override is broad. It probably also changes what every ViewModelProvider lookup through the activity receives, including lookups that go through the factory wrapped in getDefaultViewModelProviderFactory.

I want a narrow hook instead. A protected method returns the extras for the holder, and its default body returns getDefaultViewModelCreationExtras(). onCreate then calls the hook in place of the direct call. Existing subclasses override nothing, so they store exactly what they store today. A subclass that needs more can copy the defaults into a MutableCreationExtras, add its keys and return that. The hook is typed as CreationExtras, which is what getDefaultViewModelCreationExtras already returns and setExtras already accepts, so it needs one new import. I prefer an overridable method to a field or setter. The holder is filled during super.onCreate, before a subclass could assign anything after its own super call.

Timing is the main edge case. The hook runs inside super.onCreate, so an override must not read fields that the subclass's onCreate sets later. The intent, however, is already available at that point. The method comment states this and says the result must not be null. The rule that only an empty holder is filled stays as it is. If the holder already has extras, the hook is not called at all. The onDestroy clearing stays unchanged as well.

Take a subclass that overrides nothing, with an Application that implements ValueProvider and an empty holder. Today the holder receives getDefaultViewModelCreationExtras(), and after the change it receives the same object. Now take a subclass whose override returns the defaults plus one added key. The holder then carries that key, and the activity's default creation extras remain exactly what the base activity reports. A test should pin down both cases and also check that the hook is never called when the holder is already non-empty.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.bribelor.component.activity.BaseActivity;
 
@@ -74,9 +75,20 @@
       // Creation extras are stored only into an empty holder, so a holder that already has extras
       // keeps its first set.
       if (componentManager.isEmpty()) {
-        componentManager.setExtras(getDefaultViewModelCreationExtras());
+        componentManager.setExtras(getViewModelHolderExtras());
       }
     }
+  }
+
+  /**
+   * Creation extras stored into the ViewModel extras holder in onCreate. Defaults to the
+   * activity's default ViewModel creation extras; subclasses may override this to hand their
+   * ViewModels additional values, typically by copying the defaults into a MutableCreationExtras.
+   * Called from super.onCreate, so overrides must not rely on state set later in the subclass's
+   * onCreate. Must not return null.
+   */
+  protected CreationExtras getViewModelHolderExtras() {
+    return getDefaultViewModelCreationExtras();
   }
 
   @Override
